Cancelling an order can send the cancel request more than once. After the user confirms in the tip dialog, the dialog stays open and its confirm button stays live, so every further tap posts another UserJY.Stop for the same order. When the cancel succeeds, the screen also closes while that dialog is still showing. I want confirm to work once per attempt: it should stay unusable while a request is under way and become usable again if the attempt fails. The dialog should close along with the screen when the cancel succeeds, or when the screen goes away.

Today the cancel flow has three steps. `tv_p_commit` calls `cancelWeiTuo()`, which builds an `AlertDialog`, shows it and swaps in the `common_tip_dialog` layout. The confirm view in that layout calls `submitCancelWeiTuo()` directly, and the comment next to it says so plainly: confirm leaves the dialog open while the request runs. Nothing records that a request has started. `submitCancelWeiTuo()` shows a progress dialog and queues a fresh `BaseStringRequest` each time it is called. As far as this activity is concerned, a second tap on confirm is the same as the first.

Whether a second tap can reach the button depends on `showProgressDialog`. That lives in the base activity and probably shows a modal progress dialog over the tip dialog. If that progress dialog can be dismissed with back, or shows a moment late, the confirm button is exposed again. The code also does nothing to stop a fast double tap before the progress dialog appears. Each extra tap posts `service=UserJY.Stop` with the same `id` from `bean.getTrans_id()` and a freshly computed token. Take a quick double tap on an order that can be stopped. Two requests go out. The first probably comes back with ret 200, shows the desc, sets result 200 and finishes. The second then comes back with some non-200 ret and its msg is toasted over whatever screen the user has reached. That is confusing for an operation on money.

The second part of the problem is the success path. On ret 200 the handler calls `setResult(200)` and `finish()`, but the `AlertDialog` built in `cancelWeiTuo()` is a local variable, so nothing can dismiss it. The activity finishes with a dialog still attached to its window. Android logs that as a leaked window, and on some devices the dialog is visibly torn down after the activity is gone. The list fragment opens this activity with an intent and presumably reacts to result 200, so the success path is the one users hit most.

The outcome I want has two parts. One request per confirm, with the button shown as unusable while it is in flight. On failure, either a non-200 ret or a network error, the button becomes usable again and the dialog stays open so the user can retry or back out. On success the dialog closes before the activity finishes. It should also close if the activity is destroyed for any other reason.

I keep this state in the activity. A boolean `isSubmitting` is set when `submitCancelWeiTuo` starts and cleared in both Volley listeners. The confirm `TextView` is passed into `submitCancelWeiTuo` so it can be disabled at the start and re-enabled when the request ends. I keep the dialog as a field, `cancelDialog`, so the success branch and `onDestroy` can reach it. Two small private helpers hold the shared steps: `finishSubmit` clears the flag and re-enables the button, and `dismissCancelDialog` closes the dialog if it is showing and drops the reference. Both listeners already call `dismissProgressDialog()` right after their super call, so `finishSubmit` goes right after that call in each. The in-flight state then ends on every path out of the request: success, non-200, the empty-body and parse-failure branches, and network errors.

The code suggests one alternative: dismiss the tip dialog as soon as confirm is tapped and rely on the progress dialog alone. That changes behaviour the existing comment describes on purpose. On a non-200 response the user is currently still looking at the question and can try again, and dropping the dialog early would lose that. Another option is to cancel the request in the queue on a repeat tap. That would still put a request on the wire, and the first one may already have reached the server. Ignoring taps while the flag is set is simpler, and nothing is sent twice.

I also guard the entry point. If the user closes the tip dialog with its own cancel view while a request is running, `tv_p_commit` is reachable again. Without a check it would open a second dialog and allow a second confirm. So `cancelWeiTuo()` returns early while `isSubmitting` is true, and the confirm listener checks the flag as well. A disabled view usually swallows clicks, but the check costs nothing and makes the rule clear. The dialog's cancel view keeps its current behaviour and just dismisses. Calling `dismiss()` on an already dismissed dialog is harmless, and the stale field gets replaced the next time `cancelWeiTuo()` runs.

Inside the anonymous listener the confirm view has to be final to be captured, so its local declaration in `cancelWeiTuo()` becomes final. That declaration sits next to both listeners, so the whole stretch is handled together. I update the comment above the confirm listener because it no longer tells the whole story. The dialog still stays open during the request, but only one request runs at a time.

For the success branch I put `dismissCancelDialog()` right after the toast that reads `getData().getContent().getDesc()`. If that chain throws, control goes to the catch block, which toasts the data error. The dialog then stays open with confirm re-enabled, which is the right state for a response we could not read. The result code, the finish call, the toast texts and the request parameters, including the order in which the token is computed after `service` and `id`, all stay exactly as they are. The server sees the same request it sees today, only never twice in a row from one confirm.

`onDestroy` is overridden to call `dismissCancelDialog()` and then `super.onDestroy()`. That covers the close icon, back navigation and configuration changes while the dialog is up. A response that arrives after the activity has gone will still run `finishSubmit` on a detached view. Re-enabling a view that is no longer shown is harmless, and that callback already touches the activity today.

Two worked cases show the difference. An order with `isstop_click` "1": the user confirms and taps again 100 ms later. Today that gives two POSTs. With the change, the first tap sets `isSubmitting` to true and disables confirm, and the second tap is ignored. The single response with ret 200 toasts its desc, closes the tip dialog, sets result 200 and finishes. In the second case the server answers ret 400 with some msg. Today the msg is toasted and the dialog is left open with confirm live, which happens to be correct. With the change the msg is toasted the same way, `finishSubmit` re-enables confirm, and a new tap sends exactly one new request.

A test should pin down four things. Tapping confirm repeatedly before a response queues a single request. A network error and a non-200 ret both leave confirm enabled. A ret 200 response leaves no dialog showing when the activity finishes. Finishing the activity while the dialog is up does not leak it.

@@ -46,6 +46,15 @@
     private TextView is_cj, no_cj, tv_p_commit, tv_p_cancel;
     private UserOrderResultBean.DataBean.ContentBean bean;
     private ImageView close;
+    /**
+     * The confirm dialog opened by the cancel button, kept so it can be closed on success and when
+     * the activity goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True while a UserJY.Stop request is in flight; further confirm taps are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +107,20 @@
      * 取消委托
      */
     private void cancelWeiTuo() {
+        // While a cancel request is still running no second confirm dialog is opened.
+        if (isSubmitting)
+            return;
         // The custom layout is set after show(), once the dialog has built its default content, so
         // that it replaces that content.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        cancelDialog = dialog;
         View v = LayoutInflater.from(this).inflate(R.layout.common_tip_dialog, null, false);
         dialog.show();
         dialog.setContentView(v);
         TextView tv_tips_dialog_title = (TextView) v.findViewById(R.id.tv_tips_dialog_title);
         TextView tv_tips_dialog_tips = (TextView) v.findViewById(R.id.tv_tips_dialog_tips);
         TextView tv_tips_dialog_cancel = (TextView) v.findViewById(R.id.tv_tips_dialog_cancel);
-        TextView tv_tips_dialog_confirm = (TextView) v.findViewById(R.id.tv_tips_dialog_confirm);
+        final TextView tv_tips_dialog_confirm = (TextView) v.findViewById(R.id.tv_tips_dialog_confirm);
         tv_tips_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,9 +130,12 @@
         tv_tips_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm leaves the dialog open while the request runs; on success the whole
-                // activity finishes.
-                submitCancelWeiTuo();
+                // Confirm leaves the dialog open while the request runs, but only one request is
+                // sent at a time: the button stays disabled until the response or error arrives.
+                // On success the dialog is closed and the whole activity finishes.
+                if (isSubmitting)
+                    return;
+                submitCancelWeiTuo(tv_tips_dialog_confirm);
             }
         });
         tv_tips_dialog_tips.setText("确认要取消委托订单吗？");
@@ -129,7 +145,12 @@
     /**
      * 提交取消委托订单
      */
-    private void submitCancelWeiTuo() {
+    private void submitCancelWeiTuo(final TextView confirmView) {
+        // The request counts as in flight and confirm is disabled until one of the listeners
+        // below calls finishSubmit.
+        isSubmitting = true;
+        if (confirmView != null)
+            confirmView.setEnabled(false);
         // Both listeners below dismiss this progress dialog, on success and on network error.
         showProgressDialog(null);
         BaseStringRequest request = new BaseStringRequest(Request.Method.POST,
@@ -139,6 +160,7 @@
                     public void onResponse(String response) {
                         super.onResponse(response);
                         dismissProgressDialog();
+                        finishSubmit(confirmView);
                         try {
 
                             // An empty or null body counts as a data error and is not parsed.
@@ -149,6 +171,9 @@
                             CancelWeiTuoResultBean bean = new Gson().fromJson(response, CancelWeiTuoResultBean.class);
                             if (bean.getRet() == 200) {
                                 ToastUtil.showToast(OperateRecodeActivity.this, bean.getData().getContent().getDesc());
+                                // The confirm dialog is closed before finishing so it does not
+                                // outlive the activity.
+                                dismissCancelDialog();
                                 // Result code 200 lets the activity that opened this screen see
                                 // that the order was cancelled.
                                 OperateRecodeActivity.this.setResult(200);
@@ -169,6 +194,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
                 dismissProgressDialog();
+                finishSubmit(confirmView);
             }
         }, this) {
             @Override
@@ -204,4 +230,29 @@
         });
 
     }
+
+    /**
+     * Closes the cancel confirm dialog if it is still on screen.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        cancelDialog = null;
+    }
+
+    /**
+     * Ends the in-flight state so the confirm button can be used again.
+     */
+    private void finishSubmit(TextView confirmView) {
+        isSubmitting = false;
+        if (confirmView != null)
+            confirmView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCancelDialog();
+        super.onDestroy();
+    }
 }
